The logger carries a log level limit that, by its own comment, is not used for filtering, so a message of any known level goes out and verbose or debug traffic can bury the errors. Let the app choose at run time the least severe level that is still logged, and read that choice back. An unknown level must be refused and leave the limit alone. Code that builds costly messages should be able to ask first whether a level would be logged. The level names must be usable outside the logger's package. Until someone sets a limit, output stays as it is today.

The logger has a field called logLevelLimit, a final short with the value 2, and its comment says outright that it is not used for filtering. In log() the only test before the switch is on loggingEnabled, which is all or nothing. So there is a limit by name, but it limits nothing, and there is no way to ask for errors only.

This matters more here than in most loggers, because every message goes out under the one fixed logPrefix tag and the tag argument is ignored. Someone reading the device log therefore cannot narrow the output by class through the tag. Severity is the one dimension left to filter on, and the app has no say in it. Callers in the download and session code mix debug messages and errors freely.

The obvious first idea is to compare the numbers: drop anything where logLevel is below logLevelLimit. That is wrong, because the level numbers are not in order of severity. LOG_POINT is 0 and is the info level, LOG_DEBUG is 1, LOG_FUNCTION is 2 and is the verbose level, LOG_ERROR is 3 and LOG_USER is 4, which is info again. With the present value 2, a numeric comparison would drop info and debug while keeping verbose, which is the reverse of what anyone wants.

Renumbering the constants would fix the order but break callers, since many of them pass bare numbers such as 1 and 3 instead of names. Those numbers are in effect part of the interface. So I keep every value and add a small private mapping, getPriority(), from a level to the platform's own priority: verbose is 2, debug 3, info 4 and error 6. Comparing those priorities gives the right order without touching any call.

The limit itself stays expressed as one of the logger's levels, not as a platform priority. A caller then sets and reads back the same kind of value it passes to log(). The present 2 happens to be the number of LOG_FUNCTION, the least severe level, so I can name it as the default and nothing is held back. I write it as Logger.LOG_FUNCTION because the constant is declared further down, and a simple name there would be an illegal forward reference. The field becomes a volatile int, since one thread may set the limit while others are logging.

I also consider leaning on Log.isLoggable() from the platform. It works per tag through system properties, and its default threshold is info, so adopting it would silently drop debug and verbose messages on an ordinary device. It would also leave the decision outside the app. An explicit limit owned by the logger keeps the default output intact and does what is asked.

The decision belongs in one place, so I put it in a public isLoggable(int). It answers false when loggingEnabled is off, false for LOG_USER when the build is not userdebug, and otherwise compares the two priorities. Both log() and logWithThrowable() ask it in the spot where they test loggingEnabled now. The userdebug test inside their LOG_USER cases then becomes redundant, so those cases shrink to the plain Log.i call. Keeping it would leave two copies of one rule that could drift apart.

Making that question public has a use of its own. Java evaluates the message argument before log() runs, so a caller that concatenates a whole JSON response pays for the string even when it is discarded. A limit inside log() cannot help with that, but a caller that asks first can skip the work. For a dropped message the logger itself also does less, because getCallerPrefix() is only reached inside the switch, after the early return.

Take a debug message, log(TAG, 1, "dm Session is canceled."). Under the present lines the only early return is for loggingEnabled being false, so with logging on it always goes on to the switch. Under the new lines with the default limit, priority 3 is compared with 2 and it still goes through. Once the limit is LOG_ERROR, 3 is compared with 6, isLoggable() is false, and log() returns 0 with nothing written. That matches the meaning the return value already has.

Now take an error, log(TAG, 3, "intent is null"), with the same limit. Priority 6 is compared with 6, and since the comparison is greater than or equal, it is written. LOG_ERROR is therefore both the strictest limit and a level no limit can hide. I think that is the right ceiling: silencing everything is what loggingEnabled stands for, and this option is about severity only.

Unknown levels need care in two places. As a message level, something like 7 falls into the default branch today and returns 0. With the mapping it becomes NO_PRIORITY, which is -1 and below every real priority, so it is still dropped. As a limit it would be harmful: a limit that mapped to -1 would let everything through. So setLogLevelLimit() refuses an unknown value, leaves the current limit alone and returns false. I prefer that to an exception, because log() already treats unknown levels quietly and a logging setting should not bring the app down.

LOG_USER and LOG_POINT share the info priority. Setting either as the limit has the same effect, though getLogLevelLimit() reports whichever one was passed. On a build that is not userdebug, LOG_USER messages stay silent at any limit, while LOG_USER is still accepted as a limit there because it names a valid severity. I state the order and this equivalence in the comment on the setter, since nobody would guess it from the numbers.

Two neighbouring details have to be right. The level constants are package-private, so code elsewhere could only pass a bare 3 to the new setter; I make the five of them public with their values unchanged, which compiles for every existing call. The caller prefix depends on IndexOfCaller being 2, counted from getCallerPrefix() through log() to its caller. I must therefore keep those calls directly inside log() and logWithThrowable() and not route them through a shared helper, or the prefix would name the wrong frame.

A test should pin down the default first: every known level is loggable before any limit is set, with LOG_USER following isUserdebugBuild. Then, for each limit, it should check all five levels, with special attention to limit LOG_DEBUG, where LOG_FUNCTION must be dropped and LOG_POINT kept, since a numeric comparison fails exactly there. It should also check that setting 7 returns false and leaves the previous limit in place. The limit is static, so each test has to restore the old value, which is one practical reason for the getter.

@@ -9,9 +9,13 @@
 
 public final class Logger {
 	/**
-	 * Log level limit. It is not used for filtering.
-	 */
-	private static final short logLevelLimit = 2;
+	 * Log level limit. Messages less severe than this level are not logged.
+	 * <ul>
+	 *  <li> It is LOG_FUNCTION by default, the least severe level, so nothing is held back </li>
+	 *  <li> The level numbers are not in order of severity, see getPriority() </li>
+	 * </ul>
+	 */
+	private static volatile int logLevelLimit = Logger.LOG_FUNCTION;
 
 	/**
 	 * This flag shows whether to log or not.
@@ -54,11 +58,12 @@
 	 */
 	public static int log(String tag, int logLevel, String msg) {
 		// Every message goes out under the fixed logPrefix tag, and the tag argument is not used.
-		// LOG_USER writes only on userdebug builds. Unknown levels write nothing. The return value
+		// isLoggable() decides whether the message is written: LOG_USER writes only on userdebug
+		// builds, and unknown levels and levels under the limit write nothing. The return value
 		// is the result of the Log call, or 0 when nothing was written.
 		int retVal = 0;
 
-		if( !loggingEnabled ){
+		if( !isLoggable(logLevel) ){
 			return retVal;
 		}
 
@@ -78,9 +83,7 @@
 			retVal = Log.e(logPrefix, message.append(getCallerPrefix()).append(msg).toString());
 			break;
 		case LOG_USER:
-			if (isUserdebugBuild) {
-				retVal = Log.i(logPrefix, message.append(getCallerPrefix()).append(msg).toString());
-			}
+			retVal = Log.i(logPrefix, message.append(getCallerPrefix()).append(msg).toString());
 			break;
 		default:
 			break;
@@ -107,7 +110,7 @@
 		// message.
 		int retVal = 0;
 
-		if( !loggingEnabled ){
+		if( !isLoggable(logLevel) ){
 			return retVal;
 		}
 
@@ -127,15 +130,85 @@
 			retVal = Log.e(logPrefix, message.append(getCallerPrefix()).append(msg).toString(), tr);
 			break;
 		case LOG_USER:
-			if (isUserdebugBuild) {
-				retVal = Log.i(logPrefix, message.append(getCallerPrefix()).append(msg).toString(), tr);
-			}
+			retVal = Log.i(logPrefix, message.append(getCallerPrefix()).append(msg).toString(), tr);
 			break;
 		default:
 			break;
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Sets the least severe level that is still logged.
+	 * From least to most severe: LOG_FUNCTION, LOG_DEBUG, LOG_POINT and LOG_USER, LOG_ERROR.
+	 *
+	 * <p>
+	 * LOG_POINT and LOG_USER are equally severe, so both have the same effect as a limit.
+	 *
+	 * @param logLevel one of the LOG_ levels
+	 *
+	 * @return true if the limit is set, false if the level is unknown and the limit is unchanged
+	 */
+	public static boolean setLogLevelLimit(int logLevel) {
+		if (NO_PRIORITY == getPriority(logLevel)) {
+			return false;
+		}
+
+		logLevelLimit = logLevel;
+		return true;
+	}
+
+	/**
+	 * Returns the least severe level that is still logged.
+	 *
+	 * @return one of the LOG_ levels
+	 */
+	public static int getLogLevelLimit() {
+		return logLevelLimit;
+	}
+
+	/**
+	 * Tells whether a message of the given level would be logged now.
+	 * Callers can ask this before they build a costly message.
+	 *
+	 * @param logLevel the level of the message
+	 *
+	 * @return true if the message would be logged
+	 */
+	public static boolean isLoggable(int logLevel) {
+		if( !loggingEnabled ){
+			return false;
+		}
+
+		if ((LOG_USER == logLevel) && !isUserdebugBuild) {
+			return false;
+		}
+
+		// NO_PRIORITY is below every real priority, so unknown levels never pass.
+		return getPriority(logLevel) >= getPriority(logLevelLimit);
+	}
+
+	/**
+	 * Maps a level to the Log priority it is written with. Unlike the level numbers,
+	 * the priorities grow with severity and can be compared.
+	 *
+	 * @return the Log priority, or NO_PRIORITY if the level is unknown.
+	 */
+	private static int getPriority(int logLevel) {
+		switch(logLevel){
+		case LOG_FUNCTION:
+			return Log.VERBOSE;
+		case LOG_DEBUG:
+			return Log.DEBUG;
+		case LOG_POINT:
+		case LOG_USER:
+			return Log.INFO;
+		case LOG_ERROR:
+			return Log.ERROR;
+		default:
+			return NO_PRIORITY;
+		}
 	}
 
 	/**
@@ -177,19 +250,22 @@
 	}
 
 	/** Info level. */
-	static final int LOG_POINT = 0;
+	public static final int LOG_POINT = 0;
 
 	/** Debug level. */
-	static final int LOG_DEBUG = 1;
+	public static final int LOG_DEBUG = 1;
 
 	/** Verbose level. */
-	static final int LOG_FUNCTION = 2;
+	public static final int LOG_FUNCTION = 2;
 
 	/** Error level. */
-	static final int LOG_ERROR = 3;
+	public static final int LOG_ERROR = 3;
 
 	/** Info level, logged on userdebug builds only. */
-	static final int LOG_USER = 4;
+	public static final int LOG_USER = 4;
+
+	/** Priority of an unknown level, lower than any Log priority. */
+	private static final int NO_PRIORITY = -1;
 
 	/** Stack index of the code that called log(). */
 	private static final int IndexOfCaller = 2;
